Telnet settings that a host or group leaves empty should come from the nearest group above that has them. For the color scheme and the charset this works only when the value is null. If a telnet config holds empty text there, that text counts as a real value, so the host ends up with an empty charset although a group above names one, and an empty value in a group hides those further up.

Empty text should mean "not set" for both settings, when a config is read and when settings are merged. If no group supplies a value, the result should be null. Port and identity should behave as they do now.

The merge treats "left empty" differently from one setting to another. For the identity it asks `isEmpty`, so an identity without content still gives way to one from a group. For `colorScheme` and `charset` it uses the elvis operator, which only reacts to null. An empty string is not null, so it passes as a value that somebody chose. `getByConfigId` does nothing to prevent this, because it hands `config.colorScheme` and `config.charset` to `TelnetProperties` exactly as the database holds them.

Take a host whose config has the charset "" inside a group whose charset is "UTF-8". Today `getByConfigId` returns "" for the host, `merged.charset ?: inherited.charset` keeps it, and the merged charset is "". With the change the host's charset reads as null, and the same expression takes "UTF-8" from the group. The fault also occurs between groups. If the host has null, its group has "" and the parent group has "ISO-8859-1", the present code takes "" from the nearer group and then never accepts the parent's value. Afterwards the nearer group contributes null and the parent's "ISO-8859-1" is used.

I want the conversion to happen where a config is read, not only inside `merge`. `TelnetProperties.getMergedCharset` also decides with `charset ?: TelnetPropertiesRepository.getCharset(groupId)`, so properties that come out of `getByConfigId` with an empty charset skip inheritance there as well. Returning null from the read corrects that caller without touching it. It also covers every group in the loop, since each group's settings come through `getByConfigId`. The alternative is to replace each elvis in the loop with an emptiness check, but that would leave callers outside `merge` with the same trap.

The read alone is not enough, because `own` is a parameter. `Host` passes a result of `getByConfigId`, but another caller may pass properties built in memory, where a cleared text field could probably leave an empty string. So `merge` also converts the two text settings of its snapshot before it looks at any group. Doing this ahead of the loop matters: if `groupId` is null, or no group has a telnet config, the loop never reaches those settings, and an empty string would otherwise survive into the result. With the conversion in front, own settings with the charset "" and no group give null instead of "".

Callers can notice one difference beyond inheritance. `getByConfigId` no longer returns the two text settings strictly as stored, since empty text becomes null, and its comment has to say so. The editor view model loads its telnet settings through this function, so it will see null where it saw "". Null is already a possible value for both settings, so I expect the editor to cope, but it still has to be checked how it displays and saves an unset charset. Nothing is written back to the database by the read itself.

I limit the rule to text with no characters at all. A string of spaces is also useless as a charset name, but treating it as unset would be a wider decision about validating input, and that belongs where the value is entered. The port keeps its null check and the identity keeps its `isEmpty` check, so the group title recorded for either of them is chosen as before. A small private extension on `String?` holds the rule, so the read and the merge cannot drift apart.

A test should pin down both examples above, each for the charset and for the color scheme. It should also cover own settings with empty text and a null `groupId`, which must give null, and own settings with a real value such as "UTF-8", which must win over any group. A last case should call `getByConfigId` on a config with empty text and expect null for that setting while the port comes back as stored.

@@ -6,17 +6,27 @@
 /**
  * The telnet settings of the local database (table telnet_configs with the identity each signs in
  * with), and what a group hands down: each setting a host or group leaves empty comes from the
- * nearest group above it that has it.
+ * nearest group above it that has it. A color scheme or charset that is empty text counts as left
+ * empty, the same as one that is null.
  */
 object TelnetPropertiesRepository {
 
     private val database get() = DatabaseProvider.getInstance()
 
-    /** The settings of telnet config [configId] as stored, or null when there is none. */
+    /**
+     * The settings of telnet config [configId] itself, with nothing inherited, or null when there is
+     * no such config. A color scheme or charset stored as empty text reads as null, so a caller can
+     * tell by null alone that the config leaves it to the groups above.
+     */
     @JvmStatic
     fun getByConfigId(configId: Long?): TelnetProperties? {
         val config = configId?.let { database.telnetConfigDBAdapter.getItemByLocalId(it) } ?: return null
-        return TelnetProperties(config.port, getIdentity(config.identityId), config.colorScheme, config.charset)
+        return TelnetProperties(
+            config.port,
+            getIdentity(config.identityId),
+            config.colorScheme.nullIfEmpty(),
+            config.charset.nullIfEmpty()
+        )
     }
 
     /** What group [groupId] works with: its own settings, the empty ones filled from the groups above it. */
@@ -29,10 +39,15 @@
     /**
      * [own] settings (a host's or a group's) with the empty ones filled from group [groupId] and
      * the groups above it; the port's inheritance data names the group the port comes from.
+     * A color scheme or charset that neither [own] nor any of the groups has is null in the result,
+     * also when [own] holds empty text for it.
      */
     @JvmStatic
     fun merge(own: TelnetProperties?, groupId: Long?): TelnetProperties {
         val merged = own?.snapshot() ?: TelnetProperties()
+        // [own] need not come from getByConfigId, so its empty texts are still to be cleared.
+        merged.colorScheme = merged.colorScheme.nullIfEmpty()
+        merged.charset = merged.charset.nullIfEmpty()
         var portFrom: String? = null
         var nextGroupId = groupId
         val seen = HashSet<Long>()
@@ -46,6 +61,7 @@
                 if (merged.identity?.isEmpty != false && inherited.identity?.isEmpty == false) {
                     merged.identity = inherited.identity?.apply { groupTitle = group.title }
                 }
+                // Neither side holds empty text here: null alone means that the setting is still open.
                 merged.colorScheme = merged.colorScheme ?: inherited.colorScheme
                 merged.charset = merged.charset ?: inherited.charset
             }
@@ -61,4 +77,7 @@
         val identity = identityId?.let { database.identityDBAdapter.getItemByLocalId(it) } ?: return null
         return TelnetProperties.Identity(identity.idInDatabase, identity.title, identity.username, identity.password, identity.isVisible)
     }
+
+    /** This text setting, or null when it is empty text, which sets nothing either. */
+    private fun String?.nullIfEmpty(): String? = takeUnless { it.isNullOrEmpty() }
 }
